SaltShimmer's highlight follows a path computed from durationMillis and shimmerWidth, without regard to how large the content is. On wide content, or with a short duration, the sweep restarts before it has crossed. On narrow content with a long duration, it spends most of the cycle out of sight. A small shimmerWidth even leaves part of the highlight showing during the delay. Each sweep should start just outside the left edge, finish just outside the right edge and take exactly durationMillis, whatever the content's size. The highlight should stay hidden during the delay, for any shimmerWidth.

The animated value today is offsetX, which runs from -shimmerWidth / 2 to durationMillis + shimmerWidth. The target adds a time to a pixel length, so duration sets both how long the sweep lasts and how far it goes. The size of the content appears nowhere in that calculation, and this is the cause of the problem: the path only suits content that happens to match it.

Two cases show it. With the defaults, the gradient's start point ends at x = 1000. On content 1600 pixels wide, the top row then shows the band from 1000 to about 1646, so its opaque centre stops near 1323 and never reaches the right edge before the restart. With durationMillis = 3000 on content 300 by 100 pixels, the start point travels from -750 to 3000, but the band has left the content completely once that point passes 354. That happens after roughly 880 of the 3000 milliseconds, and the rest of the sweep shows nothing.

The delay has a subtler fault. The gradient runs from (offsetX - shimmerWidth, 0) to (offsetX, 270), so it is slanted, and a single row of pixels shows more of it than shimmerWidth. For a width W, that stretch is W + 270 * 270 / W. At 500 it is 645.8, and the resting start point of -750 keeps it hidden. At 100 it is 829, while the start point rests at -150, so the top row shows the band up to x = 679 for the whole delay.

I therefore want the animation to produce only a fraction, progress, from 0 to 1, and to turn that into a position where the real size is known. The tween keeps its duration, delay and easing, so the timing of a cycle does not change. Only the meaning of the animated value does.

The size is available in the draw phase, so the overlay Box can use drawBehind instead of background. I could also measure with onSizeChanged and keep the size in state, but the first frame would then have no size, and every resize would need another recomposition. Reading progress only inside drawBehind has a second benefit: offsetX is read in the composable body today to build the brush, so every frame of the sweep recomposes it, whereas a read during drawing only invalidates drawing.

The end points follow from the slant. With slope = 270 / gradientWidth, the band sits slope pixels further left for each pixel of height. It enters through the top row first, so starting at -bandWidth hides it everywhere. It leaves the bottom row last, so the end has to be size.width + size.height * slope. The 1600-pixel example at a height of 200 now runs from -645.8 to 1708, and the 300 by 100 example runs from -645.8 to 354 over its full 3000 milliseconds. With shimmerWidth = 100, the start is -829, which is out of sight.

The brush can stay anchored at x = 0 and be moved with translate. The rectangle has to be shifted back by the same amount through topLeft, because otherwise it would travel with the gradient and paint outside the content. The gradient's colours and its 270-pixel height stay as they are, so the band keeps its look; the height just becomes a named constant, since the geometry now uses it more than once. Building a new brush at each position would also work, but it would allocate one per frame for no gain.

Dividing by the width means that shimmerWidth = 0 needs care. Today it gives a purely vertical gradient that does not move, and in the new formula it would divide by zero. I treat anything below 1 as 1, which keeps the numbers finite, and say so in the KDoc. The description of durationMillis should also state that it is the time of one sweep. Callers will notice that the speed in pixels now depends on the content's size, which follows directly from fixing the sweep's duration.

A test should pause the clock and capture the overlay at a few moments. During the delay, no highlight should show for widths of 500 and 100. Halfway through, the band should be on the content, and just before the restart it should be gone from the right edge. Running this on narrow and wide content, and with a short and a long duration, covers the cases where the path used to be wrong.

@@ -11,19 +11,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import com.renmero.mobile.android.core.ui.SaltTheme
+
+// Vertical extent of the shimmer gradient in pixels; together with its width it sets the slant.
+private const val SHIMMER_GRADIENT_HEIGHT = 270f
 
 /**
  * Composable that applies a shimmer effect to its content.
  *
  * @param modifier The modifier to be applied to the Box.
  * @param color The base color of the shimmer effect. Defaults to the theme's saltColor02.
- * @param durationMillis The duration of one shimmer cycle in milliseconds. Default is 1000ms.
+ * @param durationMillis The time one sweep across the content takes in milliseconds, whatever the
+ * size of the content. Default is 1000ms.
  * @param delayMillis The delay before each shimmer cycle starts. Default is 1000ms.
- * @param shimmerWidth The width of the shimmer effect. Default is 500.
+ * @param shimmerWidth The width of the shimmer gradient in pixels; values below 1 count as 1.
+ * Default is 500.
  * @param content The content to be rendered with the shimmer effect.
  */
 @Composable
@@ -36,12 +43,11 @@
     content: @Composable () -> Unit
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "saltShimmerTransition")
-    // Travels from -shimmerWidth / 2 to durationMillis + shimmerWidth, so a longer duration also
-    // lengthens the path. With the defaults it goes from -250 to 1500 in 1000ms, after a 1000ms
-    // delay that recurs every cycle while it holds at -250.
-    val offsetX by infiniteTransition.animateFloat(
-        initialValue = (-shimmerWidth / 2).toFloat(),
-        targetValue = (durationMillis + shimmerWidth).toFloat(),
+    // Fraction of the sweep that is done. It holds at 0 during the delay, which recurs every
+    // cycle, and then runs to 1 in durationMillis. Read it only while drawing.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -53,8 +59,14 @@
         label = "saltShimmerAnimation"
     )
 
-    // Diagonal band shimmerWidth wide, ending at offsetX; the transparent end colours extend
-    // beyond it, so only the band shows.
+    // The gradient is slanted: the band lies slope pixels further left for each pixel of height,
+    // and the stretch of it that crosses a single row, bandWidth, is longer than gradientWidth.
+    val gradientWidth = shimmerWidth.coerceAtLeast(1).toFloat()
+    val slope = SHIMMER_GRADIENT_HEIGHT / gradientWidth
+    val bandWidth = gradientWidth + SHIMMER_GRADIENT_HEIGHT * slope
+
+    // Anchored at x = 0 and moved while drawing; the transparent end colours extend beyond the
+    // band, so only the band shows.
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
             color.copy(alpha = 0f),
@@ -63,8 +75,8 @@
             color.copy(alpha = 0.5f),
             color.copy(alpha = 0f)
         ),
-        start = Offset(offsetX - shimmerWidth, 0f),
-        end = Offset(offsetX, 270f)
+        start = Offset.Zero,
+        end = Offset(gradientWidth, SHIMMER_GRADIENT_HEIGHT)
     )
 
     Box(
@@ -77,7 +89,21 @@
         // size.
         Box(
             modifier = Modifier.matchParentSize()
-                .background(shimmerBrush)
+                .drawBehind {
+                    // The band enters through the top row first and leaves the bottom row last.
+                    val startX = -bandWidth
+                    val endX = size.width + size.height * slope
+                    val bandX = startX + (endX - startX) * progress
+
+                    // Moves the gradient only: topLeft shifts the rectangle back over the content.
+                    translate(left = bandX) {
+                        drawRect(
+                            brush = shimmerBrush,
+                            topLeft = Offset(-bandX, 0f),
+                            size = size
+                        )
+                    }
+                }
         )
     }
 }
